The app has three browser user-agent strings (mobile, iPhone and desktop), but nothing ties them to a choice. Each web view picks one field by hand, so there is no single place that says which identity the app presents, and no way to turn a saved preference into the right string. A maintainer adding a "browse as desktop / mobile" option would need every caller to duplicate the same mapping. The constants class should offer a named set of browser identities, an app-wide current choice defaulting to mobile, and a way to get the matching string, including from a stored setting name.

Today the constants class exposes three independent mutable strings, mobileUserAgent, iphoneUserAgent and desktopUserAgent, next to platform and flagV. Nothing relates them to each other. As far as I know of the program, one settings class applies mobileUserAgent to a web view, a custom web view applies iphoneUserAgent, and another web view applies desktopUserAgent, each naming its field directly. So the choice of identity is scattered and fixed at each call site. A user-facing option to switch identities would need its own mapping from choice to string, copied wherever a web view is configured.

I want the mapping to live beside the strings it maps. I'll add three int constants, UA_MOBILE, UA_IPHONE and UA_DESKTOP, placed just before the strings, and a mutable userAgentMode that starts at UA_MOBILE. getUserAgent(int mode) returns the matching string, and getUserAgent() with no argument uses the current userAgentMode. The file already keeps app-wide state as plain public statics (flagQ, flagV, platform, skey), so a plain int mode fits that style better than a new enum type or a setter-based holder.

The lookup reads the string fields at call time and copies nothing. Those fields are mutable and shared, so if something reassigns desktopUserAgent later, getUserAgent(UA_DESKTOP) returns the new value. Building a fixed array of the three strings once would freeze them at class initialisation and quietly break that. For the same reason I keep the three string fields exactly as they are: existing callers read them by name and must keep getting the same values.

Unknown modes fall back to the mobile user agent through the switch's default branch. The mode is a public int, so any value can end up in it, including one restored from old saved data. Falling back to the app's existing default identity is safer than returning null, which a web view would then apply. UA_MOBILE is the default case, so both 0 and any out-of-range number such as 7 give mobileUserAgent.

Preferences are usually stored as strings, so I'll also add parseUserAgentMode(String name). It accepts "iphone" and "desktop" with case ignored, and everything else gives UA_MOBILE. Comparing with the literal first, as in "iphone".equalsIgnoreCase(name), handles a null name without a separate check, because a missing preference then lands on the mobile default. I place it at the end of the class, after the search URL, so the URL helpers stay together. The names are new, so no saved format or server protocol depends on them yet.

Here are two examples. Today, a caller with a saved preference of "Desktop" has no helper and must write its own comparison and field choice. With the new code, parseUserAgentMode("Desktop") returns UA_DESKTOP, which is 2, and getUserAgent(2) returns the current desktopUserAgent, the Windows Chrome string. With a missing preference, parseUserAgentMode(null) returns 0, and getUserAgent(0) returns mobileUserAgent, the same string the settings class applies today. If nothing ever assigns userAgentMode, getUserAgent() also returns mobileUserAgent, so adopting it in place of the direct field read changes nothing by default.

Outside the new members, the only thing to adjust is the class header comment, which lists the mutable statics shared by all readers. userAgentMode joins that list, and the comment would otherwise be incomplete. The new int constants are final and need no mention there. No caller has to change now. Migrating the web views to getUserAgent() is a follow-up for their own files.

A test should pin down that each of the three constants maps to its own field. It should check that an out-of-range mode such as -1 or 3 gives mobileUserAgent, and that parseUserAgentMode handles "IPHONE", "desktop", null and an unrelated word like "tablet", the last two giving UA_MOBILE. It should also check that reassigning a string field is reflected by the next getUserAgent call, and that getUserAgent() follows userAgentMode. Because the statics are shared, a test that changes them must restore them afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static values: storage paths built on the external storage root, browser
  * user-agent strings, and the update, feedback and search URLs. Most are final. skey,
- * sessionValue, the flags, the user agents, platform and baiduSearchUrl are plain mutable statics
- * shared by all readers.
+ * sessionValue, the flags, the user agents, userAgentMode, platform and baiduSearchUrl are plain
+ * mutable statics shared by all readers.
  */
 package cn.dalbemex.android.util;
 
@@ -56,11 +56,46 @@
 
 	public static String platform = "android";
 
+	/**
+	 * Browser identities the web views can present. getUserAgent maps each one to the matching
+	 * user-agent string below.
+	 */
+	public static final int UA_MOBILE = 0;
+	public static final int UA_IPHONE = 1;
+	public static final int UA_DESKTOP = 2;
+
 	public static String mobileUserAgent = "Mozilla/5.0 (Linux; U; Android 2.3; zh-CN; MI-ONEPlus) AppleWebKit/534.13 (KHTML, like Gecko) SwiftBrowser/1.0.2.0 Mobile Safari/534.13";
 	public static String iphoneUserAgent = "Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543a Safari/419.3";
 	public static String desktopUserAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/534.7 (KHTML, like Gecko) Chrome/7.0.517.44 Safari/534.7";
 
 	public static boolean flagV = false;
+
+	/**
+	 * The identity chosen for the whole app; starts as the mobile one.
+	 */
+	public static int userAgentMode = UA_MOBILE;
+
+	/**
+	 * Returns the user-agent string for the given mode, read at call time so later changes to the
+	 * strings above are seen. Unknown modes fall back to the mobile user agent.
+	 */
+	public static String getUserAgent(int mode) {
+		switch (mode) {
+		case UA_IPHONE:
+			return iphoneUserAgent;
+		case UA_DESKTOP:
+			return desktopUserAgent;
+		default:
+			return mobileUserAgent;
+		}
+	}
+
+	/**
+	 * Returns the user-agent string for the mode currently held in userAgentMode.
+	 */
+	public static String getUserAgent() {
+		return getUserAgent(userAgentMode);
+	}
 
 	/**
 	 * Built on each call, so it carries whatever skey holds at that moment.
@@ -83,4 +118,18 @@
 
 	public static String baiduSearchUrl = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=";
 
+	/**
+	 * Maps a stored setting name ("mobile", "iphone" or "desktop", case ignored) to a mode.
+	 * Null or any other name gives UA_MOBILE.
+	 */
+	public static int parseUserAgentMode(String name) {
+		if ("iphone".equalsIgnoreCase(name)) {
+			return UA_IPHONE;
+		}
+		if ("desktop".equalsIgnoreCase(name)) {
+			return UA_DESKTOP;
+		}
+		return UA_MOBILE;
+	}
+
 }
